The fling handler in the swipe gesture listener spells out the same logic twice, once for the horizontal axis and once for the vertical one. Both decide whether the larger velocity lies on the configured axis, turn its sign into a swipe direction and call back. The two copies also differ in shape: one returns early, the other falls through. That makes the rule hard to read and easy to change in one place but not the other. The fling logic should be stated once, with every callback, direction and consumed-event result staying exactly as it is today.

Today onFling takes the shared SwipeState, reads its callback, and only when enabled is false looks at axis. For the horizontal axis it checks whether the absolute X velocity exceeds the absolute Y velocity, maps a positive X velocity to SwipeDirection.POSITIVE and anything else to NEGATIVE, invokes the callback and returns true. For the vertical axis the same steps appear with the two velocities swapped, folded into the else-if condition, and without the early return. Every path ends by returning true anyway, so the early return in the horizontal branch buys nothing. It only makes the two branches look different when they are the same rule.

The cause is plain duplication. The rule is a single one: a fling counts when its velocity along the configured axis is strictly larger in magnitude than its velocity across it, and its sign gives the direction. The two branches differ only in which velocity is "along" and which is "across". The parameters are also named f2 and f3, so a reader has to remember that f2 is the X velocity and f3 the Y velocity to see that the vertical branch really is the mirror image.

I want one private static helper that takes the callback, the velocity along the axis and the velocity across it, and does the comparison, the direction choice and the invocation. onFling then keeps only the enabled guard and the axis dispatch: horizontal passes X then Y, vertical passes Y then X, and any other axis value falls through as before. I also rename the velocity parameters to velocityX and velocityY. Parameter names are not part of the override's contract, so callers and GestureDetector are unaffected, and the call sites read directly as "along, across".

I considered a different split, where a helper returns a nullable direction and onFling invokes the callback, or where the axis is turned into an index into the velocities. The first still leaves two invocation sites or a null check. The second hides a two-way choice behind indexing that is harder to read than the branches it replaces. Passing the pair in a swapped order is the smallest change that makes the symmetry obvious.

One detail needs care: the comparison has to stay in its original form, "along greater than across", rather than an inverted early return such as "along at most across, return". The two are not equivalent for NaN velocities. Math.abs of NaN is NaN, and both comparisons are false, so the original never fires for NaN while the inverted guard would fire. Keeping the positive test preserves that. The sign test also stays as "greater than 0.0f", so negative zero still maps to NEGATIVE, as it does now.

The callback read moves from the top of onFling into the call sites, reading state.callback only when a branch is taken. It is a plain field read, so reading it later has no visible effect. The fling is still consumed with true in every case, and onDown, onScroll, onSingleTapUp, onLongPress and onShowPress stay untouched. The explanatory comment with the worked example moves to the helper, where the rule now lives. The comment about the enabled flag stays next to the guard it describes.

Example: horizontal axis, enabled false, velocityX -900, velocityY 200. Today the horizontal branch sees 900 > 200, picks NEGATIVE and invokes the callback once. After the change, onFling calls the helper with along -900 and across 200, which sees 900 > 200 and invokes the callback with NEGATIVE. Both return true. A second example: vertical axis with velocityX 300 and velocityY 300. Today the else-if condition 300 > 300 is false and nothing fires. After the change the helper gets along 300 and across 300, the strict comparison fails, nothing fires, and onFling returns true.

The edge cases follow from those: equal magnitudes report nothing on either axis, and an axis value that is neither Horizontal nor Vertical reports nothing. When enabled is true, the callback is never invoked whatever the velocities. All of these hold by construction, because the guard and the dispatch keep the same conditions.

A test should pin down, for both axes, a dominant positive fling giving POSITIVE, a dominant negative fling giving NEGATIVE, and a cross-axis-dominant fling giving nothing. It should also cover equal magnitudes giving nothing, NaN giving nothing, enabled true suppressing the callback, and onFling returning true in every one of those cases.

@@ -22,38 +22,36 @@
     }
 
     @Override
-    public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f2, float f3) {
+    public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
         SwipeState state = this.swipeState;
-        UnaryFunction callback = state.callback;
         // Swipes are reported only when state.enabled is false; otherwise the fling is consumed
         // without a callback.
         if (!state.enabled) {
             int axis = state.axis;
             if (axis == PrimaryDirectionalMotionAxis.Horizontal) {
-                // A fling counts only when its larger velocity lies on the configured axis. E.g.
-                // on a horizontal axis, velocityX -900 with velocityY 200 reports NEGATIVE, while
-                // equal magnitudes report nothing.
-                if (Math.abs(f2) > Math.abs(f3)) {
-                    int direction;
-                    if (f2 > 0.0f) {
-                        direction = SwipeDirection.POSITIVE;
-                    } else {
-                        direction = SwipeDirection.NEGATIVE;
-                    }
-                    callback.invoke(new SwipeDirection(direction));
-                    return true;
-                }
-            } else if (state.axis == PrimaryDirectionalMotionAxis.Vertical && Math.abs(f3) > Math.abs(f2)) {
-                int direction;
-                if (f3 > 0.0f) {
-                    direction = SwipeDirection.POSITIVE;
-                } else {
-                    direction = SwipeDirection.NEGATIVE;
-                }
-                callback.invoke(new SwipeDirection(direction));
+                reportFling(state.callback, velocityX, velocityY);
+            } else if (axis == PrimaryDirectionalMotionAxis.Vertical) {
+                reportFling(state.callback, velocityY, velocityX);
             }
         }
         return true;
+    }
+
+    /*
+     * A fling counts only when its larger velocity lies on the configured axis. E.g. on a
+     * horizontal axis, velocityX -900 with velocityY 200 reports NEGATIVE, while equal magnitudes
+     * report nothing.
+     */
+    private static void reportFling(UnaryFunction callback, float along, float across) {
+        if (Math.abs(along) > Math.abs(across)) {
+            int direction;
+            if (along > 0.0f) {
+                direction = SwipeDirection.POSITIVE;
+            } else {
+                direction = SwipeDirection.NEGATIVE;
+            }
+            callback.invoke(new SwipeDirection(direction));
+        }
     }
 
     @Override
